The blood routine card shows the white cell, haemoglobin and platelet numbers as plain text, all in the same color. Nothing tells the user whether a reading is inside or outside the usual reference range, so a worrying value looks exactly like a normal one. Readings outside their range should stand out in a warning color. Readings inside the range, zero readings shown as "--", and the placeholder shown while a request is running should keep the card's normal look. A new request must never leave an older highlight behind.

Today setData has one rule per field. A value of 0 becomes "--" and anything else becomes String.valueOf of the value. The three TextViews wbc, hgb and plt never have their color changed. getData resets the three fields to "--" before it enqueues the request. If the first record of a successful response arrives, it is passed to setData. So the holder can only show whether a value is present. It cannot show whether the value is plausible, although that is the whole point of a blood routine card.

The gap is that the holder knows nothing about reference ranges, so I add them as constants on the class: WBC 4.0 to 10.0, HGB 110 to 160, PLT 100 to 300. The haemoglobin bound assumes the device reports g/L. That is probably so given the magnitudes such devices use, but it still has to be checked against real records. Keeping the bounds as named constants makes a later correction a one-line change. The bounds count as normal: only a value strictly below the lower bound or strictly above the upper bound is flagged.

For the highlight I change the text color rather than the text. Appending arrows or words would change what the fields say. Any code or screenshot that relies on a field reading exactly String.valueOf of the value would then break. Color leaves the text untouched. The warning color is Color.RED from the platform, held in ABNORMAL_COLOR so it is easy to swap.

Recoloring creates a new problem. Once a field is red, it must be turned back, and I do not want to hard-code a "normal" color that might differ from the layout's style. So I capture each field's ColorStateList from getTextColors the first time the holder touches them, before anything recolors them. I keep the three in an array in wbc, hgb, plt order. I capture lazily in a small helper called at the start of both getData and setData, not in the constructor. That way it does not depend on whether the base class has bound the views by the time super(itemView) returns. Either entry point can be first, and because the capture happens only once, a later call after a field is red cannot capture red as the normal color.

The reset in getData now restores the normal colors along with "--". Without that, a red haemoglobin from a previous response would stay red under the placeholder. It would also stay red if the next request fails or returns an empty list, since in those cases setData is never called. The comment above the reset explains exactly this guarantee, so I extend it to cover the highlight. The class comment describing setData also gains a sentence about the coloring.

In setData the ternaries give way to a helper that takes the view, its normal colors, the numeric value, the already formatted text and the two bounds. I pass the text in separately, built at the call site from String.valueOf(bean.getWbc()) and so on, rather than formatting inside the helper. The helper's value parameter is a double. If the getters return int or float, formatting a widened double would turn "5" into "5.0" and silently change what the card shows. The comparison with 0 gives the same result after widening, so the zero rule is unchanged: zero gives "--" in the normal color. Any other value gives its text, red when outside the range and normal otherwise.

Two examples with wbc 12.5, hgb 0 and plt 250. Today the card shows "12.5", "--" and "250", all in the layout color. With the change, the text is the same, but "12.5" turns red because 12.5 > 10.0. "--" stays normal because zero short-circuits before the range check. "250" stays normal because it lies within 100 to 300. A second example with wbc exactly 4.0 shows "4.0" in the normal color, since the lower bound is inclusive. A later response with wbc 6 turns a previously red field back to the normal color.

Nothing outside this holder has to change. The bound fields keep their names and types, so the generated binding class still assigns them as before. The public methods keep their signatures. setVisibility and its DeviceConfig call are untouched.

A test should pin down the behavior at each bound and just past it for all three fields: values equal to WBC_MIN, WBC_MAX and the others stay normal, values just outside them turn red. A zero value should show "--" in the normal color even though 0 is below every lower bound. A red field should return to its original ColorStateList after getData runs again, whether or not the new response carries data. Finally, the displayed text should stay identical to String.valueOf of the getter for integer and fractional values.

@@ -2,11 +2,14 @@
  * Shows three blood values from the first record of a device list request, and shows or hides
  * their card. getData puts "--" in each field and enqueues the request through Handler_Http. A
  * successful, non-empty response stores the first DeviceBloodRoutineBean and hands it to setData.
- * setData maps zero to "--" and any other value to its text. setVisibility records
+ * setData maps zero to "--" and any other value to its text, drawing a value outside its
+ * reference range in a warning color and everything else in the layout's own color. setVisibility records
  * DeviceBean.BLOOD_ROUTINE via DeviceConfig when showing, then sets the layout to VISIBLE or GONE.
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,17 +43,38 @@
      */
     private DeviceBloodRoutineBean bean;
 
+    /**
+     * Reference ranges used to mark a reading as out of range. A value below the lower bound or
+     * above the upper bound is drawn in ABNORMAL_COLOR; the bounds themselves count as normal.
+     */
+    private static final double WBC_MIN = 4.0;
+    private static final double WBC_MAX = 10.0;
+    private static final double HGB_MIN = 110;
+    private static final double HGB_MAX = 160;
+    private static final double PLT_MIN = 100;
+    private static final double PLT_MAX = 300;
+    private static final int ABNORMAL_COLOR = Color.RED;
+
+    /**
+     * Text colors of wbc, hgb and plt as laid out, captured once before anything recolors them.
+     */
+    private ColorStateList[] normalColors;
+
     public DetectBloodRoutineHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void getData() {
-        // The reset happens before the request, so an error or an empty list keeps "--" instead of
-        // older numbers.
+        // The reset happens before the request, so an error or an empty list keeps "--" in the
+        // normal color instead of older numbers or an older highlight.
+        rememberNormalColors();
         wbc.setText("--");
+        wbc.setTextColor(normalColors[0]);
         hgb.setText("--");
+        hgb.setTextColor(normalColors[1]);
         plt.setText("--");
+        plt.setTextColor(normalColors[2]);
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getBloddList(null, null, 1, 0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -69,11 +93,34 @@
 
     @Override
     public void setData(DeviceBloodRoutineBean bean) {
-        // Example: getWbc() returning 0 shows "--", and a nonzero value shows String.valueOf of
-        // it. Each of the three fields follows this rule.
-        wbc.setText(bean.getWbc() == 0 ? "--" : String.valueOf(bean.getWbc()));
-        hgb.setText(bean.getHgb() == 0 ? "--" : String.valueOf(bean.getHgb()));
-        plt.setText(bean.getPlt() == 0 ? "--" : String.valueOf(bean.getPlt()));
+        // Example: getWbc() returning 0 shows "--" in the normal color, and a nonzero value shows
+        // String.valueOf of it, drawn in ABNORMAL_COLOR when it lies outside WBC_MIN..WBC_MAX.
+        // Each of the three fields follows this rule with its own range.
+        rememberNormalColors();
+        showValue(wbc, normalColors[0], bean.getWbc(), String.valueOf(bean.getWbc()), WBC_MIN, WBC_MAX);
+        showValue(hgb, normalColors[1], bean.getHgb(), String.valueOf(bean.getHgb()), HGB_MIN, HGB_MAX);
+        showValue(plt, normalColors[2], bean.getPlt(), String.valueOf(bean.getPlt()), PLT_MIN, PLT_MAX);
+    }
+
+    private void showValue(TextView view, ColorStateList normalColor, double value, String text,
+                           double min, double max) {
+        if (value == 0) {
+            view.setText("--");
+            view.setTextColor(normalColor);
+            return;
+        }
+        view.setText(text);
+        if (value < min || value > max) {
+            view.setTextColor(ABNORMAL_COLOR);
+        } else {
+            view.setTextColor(normalColor);
+        }
+    }
+
+    private void rememberNormalColors() {
+        if (normalColors == null) {
+            normalColors = new ColorStateList[]{wbc.getTextColors(), hgb.getTextColors(), plt.getTextColors()};
+        }
     }
 
     @Override
